The sliding menu opens on gestures that are not meant to open it. A scroll up or down on the content with a little sideways drift opens a menu as soon as the drift passes the threshold, however far the finger has moved vertically. In edge-only touch mode, either edge opens either menu, so a swipe to the right that starts at the right edge pulls out the left menu. A menu should open only on a mainly sideways swipe. In edge-only mode, that swipe must start at the edge the menu comes from. A vertical scroll should stay with the content for the whole gesture.

Today `onInterceptTouchEvent` keeps only the x position of the down event. On every move while the content shows (`state == 0`) it compares `ev.getX() - downX` with `margin / 2`. If the finger has moved that far sideways, and either `touchModeAbove == 1` or the gesture began within `margin` of either side, it opens the left menu for a positive dx and the secondary menu for a negative one. The y coordinate is never read, and nothing checks which edge the swipe started from.

That causes two separate faults. The first is vertical scrolling. Nothing compares the sideways distance with the vertical one, so a scroll that drifts sideways by more than half a margin counts as a swipe. Take a width of 1080 px at density 3, so `margin` is 180 and the threshold is 90. In touch mode 1 with mode 2, a gesture goes down at (500, 300) and moves to (400, 900). That gives dx = -100, and 100 > 90, so `showSecondaryMenu` runs in the middle of what is plainly a downward scroll. Lists usually claim their gesture themselves, but a part of the content that no child takes reaches `onTouchEvent`, which forwards every move back to `onInterceptTouchEvent`. There nothing stops it at all.

The second fault is the edge test. `fromEdge` is `downX < margin || downX > getWidth() - margin`, which accepts either edge for either direction. With the same 1080 px width in touch mode 0, a gesture that goes down at x = 1000 (past 900) and moves to x = 1095 has dx = 95. That is positive and above 90, and `fromEdge` is true, so the left menu opens from the right-hand edge. The class comment says mode 0 opens a menu "only from its edges", and the natural reading is that each menu comes out of its own edge. The left menu slides in from the left and the secondary from the right, matching where `applyState` moves the content. So a right swipe should need a start near x = 0, and a left swipe a start near the right edge.

For the vertical fault, I record `downY` next to `downX` on the down event. Each move then gets both `dx` and `dy`. If the vertical distance passes the same `margin / 2` threshold while being at least the sideways distance, the gesture is a scroll. I mark it rejected in a new `swipeRejected` flag that the down event clears. Once rejected, later moves of the same gesture are skipped before any measuring. Without that, a long vertical scroll that slowly gathers sideways drift could still tip over into a menu halfway down the screen. Rejecting once for the whole gesture is how a user expects a scroll to behave.

I keep the existing `margin / 2` threshold for the vertical check rather than pulling in a touch slop from the platform. The sideways check already uses that distance, and using it on both axes keeps them symmetric. A menu opens only when the sideways distance passes `margin / 2` and is greater than the vertical one. After the rejection check, that second condition always holds once the first one does. I still write it into the condition because it states the rule a reader looks for, and it costs nothing.

For the edge fault, I move the decision into a small private helper, `startsAtMenuEdge(dx)`. In touch mode 1 it returns true, as now. In touch mode 0 it tests `downX < margin` for a positive dx and `downX > getWidth() - margin` for a negative one. Those are the same bounds the old `fromEdge` used, each now tied to its own direction. They use the same bounds as the strips that `closeOnUp` tests on the down event, but each menu closes by a tap on the strip at the opposite edge from the one it opens from. A helper reads better than a nested ternary inside an already long condition, and its javadoc can state the rule.

I also considered closing the menus by a swipe. That is a new feature, not this fault, and tapping the strip already closes them. The move branch now starts with `if (state != 0 || swipeRejected) break;`, which replaces the `state == 0` term that sat inside the old condition. Behaviour while a menu shows is unchanged: moves did nothing then and still do nothing. The down branch, `closeOnUp`, and the return of `state != 0` after calling `showMenu` or `showSecondaryMenu` all stay as they are. So an attempt to open the secondary menu outside mode 2 still leaves the gesture to the content.

The two examples under the new lines come out as follows. The scroll from (500, 300) to (400, 900) has a vertical distance of 600. That is above 90 and at least 100, so the gesture is rejected and no menu opens. The edge case starting at x = 1000 with dx = 95 passes the distance tests, but `startsAtMenuEdge(95)` asks for `downX < 180`, which is false, so nothing happens. The same swipe starting at x = 60 opens the left menu as before. A leftward swipe from x = 1000 in mode 2 opens the secondary menu as before.

Some edge cases deserve attention. A purely diagonal move, where dx equals dy and both exceed 90, counts as a scroll, because the rejection uses `>=`. That is the safer way to break the tie. A gesture that moves sideways past the threshold before moving vertically past it opens the menu on that move. Because of the state check it is never reconsidered, which is the wanted order. Multi-touch is not a concern here: like the old code, this reads `getX()` and `getY()` of the first pointer.

The path through `onTouchEvent` shares all of this. It still calls `onInterceptTouchEvent` for move events, and the down event that reset `swipeRejected` and set `downY` went through `onInterceptTouchEvent` first, as every down does. So untouched content gets the same rules of direction, edge and scroll rejection. I extend the comment there to say so.

Callers set `setTouchModeAbove(1)` with mode 2, and `setTouchModeAbove(0)` with mode 0. In mode 0 the only menu is the left one, so the edge rule now means a right swipe from the left edge. Before, a right swipe from the right edge worked too, and users relying on that will notice it is gone. That change is the point of the fix. No public signature changes, and the saved state format is untouched.

The class javadoc and the javadoc of `setTouchModeAbove` describe the edge rule loosely, so I rewrite both to name the edge per menu and to mention that a vertical scroll stays with the content. A test should drive `onInterceptTouchEvent` with synthetic events. It should check that a right swipe starting past `getWidth() - margin` in touch mode 0 leaves `state` at 0, and that the same swipe from below `margin` sets it to 1. It should check that a move with a large dy and a dx just above `margin / 2` leaves `state` at 0, and that a later, mostly sideways move in the same gesture still leaves it at 0. It should also check that a new down event makes swiping possible again.

@@ -15,8 +15,11 @@
 /**
  * The sliding menu: the menu behind on the left, in mode 2 also a secondary menu behind on the
  * right, and the content above them. Showing a menu moves the content aside, leaving a strip of it
- * in sight; a tap on that strip shows the content again. Touch mode 1 opens a menu by a swipe
- * anywhere on the content, mode 0 only from its edges.
+ * in sight; a tap on that strip shows the content again. A menu opens by a swipe that runs more
+ * aside than up or down, toward the side away from the menu: to the right for the menu, to the left
+ * for the secondary menu. Touch mode 1 takes such a swipe anywhere on the content, mode 0 only when
+ * it starts at the edge the menu comes from, the left one for the menu and the right one for the
+ * secondary menu. A gesture that turns into a scroll up or down is left to the content whole.
  */
 public class SlidMenu extends FrameLayout {
 	private final FrameLayout menuView;
@@ -29,6 +32,9 @@
 	private Drawable secondaryShadow;
 	private final int margin;
 	private float downX;
+	private float downY;
+	// set once the gesture has run further up or down than aside: it then opens no menu
+	private boolean swipeRejected;
 	private boolean closeOnUp;
 	private final MenuStateListener stateListener = new SlidMenuPageListener(this);
 	RoomCallback mainCallback;
@@ -78,7 +84,10 @@
 			showContent(false);
 	}
 
-	/** 0: a swipe opens a menu only from the content's edges; 1: from anywhere on it. */
+	/**
+	 * 0: a swipe opens a menu only from the edge it comes from, the left for the menu and the right
+	 * for the secondary menu; 1: from anywhere on the content.
+	 */
 	public void setTouchModeAbove(int touchMode) {
 		touchModeAbove = touchMode;
 	}
@@ -148,13 +157,24 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
+			swipeRejected = false;
 			// a touch on the strip of content left in sight shows the content again
 			closeOnUp = state == 1 ? downX > getWidth() - margin : state == 2 && downX < margin;
 			return closeOnUp;
 		case MotionEvent.ACTION_MOVE:
+			if (state != 0 || swipeRejected)
+				break;
 			float dx = ev.getX() - downX;
-			boolean fromEdge = downX < margin || downX > getWidth() - margin;
-			if (state == 0 && Math.abs(dx) > margin / 2 && (touchModeAbove == 1 || fromEdge)) {
+			float dy = ev.getY() - downY;
+			float distX = Math.abs(dx);
+			float distY = Math.abs(dy);
+			if (distY > margin / 2 && distY >= distX) {
+				// a scroll up or down: the content keeps the whole gesture, however far it later runs aside
+				swipeRejected = true;
+				break;
+			}
+			if (distX > margin / 2 && distX > distY && startsAtMenuEdge(dx)) {
 				if (dx > 0)
 					showMenu(true);
 				else
@@ -166,13 +186,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether a swipe by dx from downX may open the menu of its side: in touch mode 1 always, in touch
+	 * mode 0 only when it starts at the edge that menu comes from, the left for a swipe to the right
+	 * and the right for a swipe to the left.
+	 */
+	private boolean startsAtMenuEdge(float dx) {
+		if (touchModeAbove == 1)
+			return true;
+		return dx > 0 ? downX < margin : downX > getWidth() - margin;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeOnUp) {
 			closeOnUp = false;
 			showContent(true);
 		}
-		// a swipe on a part of the content that no child takes comes here: it opens a menu too
+		// a swipe on a part of the content that no child takes comes here: it opens a menu too, by the
+		// same rules of direction, edge and scroll
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
 			onInterceptTouchEvent(ev);
 		return true;
